The shared test fixture only offers single-tick input. Its key helper pushes one key down for exactly one tick and lets it go. A driving test that needs the throttle held for twenty ticks, or two keys held together, has to call setDown and tick by hand. Repeating the one-tick helper instead registers a fresh press every tick. Tests that wait for something to happen also have to guess a tick count.

The fixture should support holding one or more keys over a span of ticks, and waiting for a condition within a bounded number of ticks. Keys must always be released, even when a tick throws.

Today the fixture's input support is two small methods. `tick(int ticks)` calls `MC.tick()` that many times. `press(KeyMapping key)` calls `key.setDown(true)`, then `tick(1)`, then `key.setDown(false)`. Its comment says going down counts one press, so the key is both held and clicked for exactly one tick. That is the only way a test can drive input through the fixture. Anything longer has to be assembled in the test itself.

The gap shows as soon as a test wants sustained input. A vehicle that accelerates while a key is held needs that key down across many ticks. With only `press`, a test has two options. It can write its own `setDown(true)`, `tick(n)`, `setDown(false)` sequence, which repeats what `press` does and usually leaves out any release on failure. Or it can call `press` in a loop, which is worse.

Take twenty ticks of throttle done as twenty `press` calls. The key goes down, up, down, up, twenty times. Each going down counts one press, so the mod sees twenty separate clicks rather than one press held for twenty ticks. Any behaviour that treats a click differently from a held key would fire twenty times. A toggle, for example, would flip on every tick. With a single `hold(20, key)`, the key goes down once, stays down for all twenty ticks, and goes up once. That is one click and twenty ticks of `isDown`.

The second gap is waiting. Tests that expect a vehicle to land, stop or run out of fuel have to pick a tick count up front. If it is too small the test fails spuriously. If it is generous the test burns ticks and can only assert at the end, which hides how long the event actually took. A bounded wait that ticks until a condition holds and reports the count answers both problems. The bound keeps a broken mod from spinning a test forever.

I am keeping this inside the fixture because it already owns `MC` and the key mappings. The header comment states that all state lives in that single instance. Adding the helpers there keeps every test's timing consistent with `tick` and `press`.

One alternative is to give `press` a tick count. That would overload a method whose name means a tap. It also could not express several keys at once, such as throttle and steering together. A varargs `hold(int ticks, KeyMapping... keys)` covers one key or several. Then `press(key)` becomes `hold(1, key)`: for a single tick the sequence is identical, one `setDown(true)`, one tick, one `setDown(false)`. Putting the tick count first leaves the varargs last, where Java requires it.

For waiting I add `tickUntil(BooleanSupplier condition, int maxTicks)`. It checks the condition before each tick and returns how many ticks it ran. Checking before ticking means a condition that is already true costs zero ticks. After `maxTicks` ticks it checks once more, so a condition that becomes true on the very last tick still succeeds and returns `maxTicks`.

If the condition is still false at that point, it throws an `AssertionError` whose message gives the budget, for example "condition still false after 40 ticks". Tests then fail like any other assertion, and the message says how long the wait lasted. A negative budget is a test bug, so it gets an `IllegalArgumentException` rather than silently returning.

To combine the two, `holdUntil(condition, maxTicks, keys...)` pushes the keys, runs `tickUntil`, and releases them. It returns the same count. That suits questions like "how many ticks of throttle until the motorcycle is past x = 5".

Release on failure is the edge case I care about most. In the present `press`, if `tick(1)` throws, `key.setDown(false)` never runs and the key stays held. `enter` does clear that on the next test. But within the same test, an assertion caught and examined, or a later `tick`, would run with the key still down. In the new helpers the release runs in a `finally`. That also covers the `AssertionError` from `tickUntil` inside `holdUntil`. The release goes through a small private `release(KeyMapping... keys)` helper so the two methods share it.

This is the one behaviour change a caller of `press` could notice: a key is now released even when the tick throws. I am naming it deliberately. Nothing else about `press` changes.

Some details stay as they are. Releasing does not consume clicks, just as the old `press` did not, so an unconsumed click still waits until `enter` drains it. I am rewording the comment in `enter` to say this, because its reason for releasing keys now applies mostly to keys a test set by hand. `hold` requires at least one tick, because holding for zero ticks would count a press that no tick ever sees, which is almost certainly a mistake. Passing the same key twice simply sets it down twice and releases it twice. Whether the second `setDown(true)` counts an extra click probably depends on how `KeyMapping` handles a key that is already down. I leave that alone rather than guess. Passing no keys at all makes `hold` equivalent to `tick`, which is harmless.

The header comment and the class comment both list what the fixture offers. I extend them to mention holding keys and bounded waits, so they stay accurate. The new import is `java.util.function.BooleanSupplier`, placed beside the existing `Supplier` import.

A test of the fixture itself should pin down several things. `tickUntil(() -> true, 5)` returns 0 without ticking. A condition that turns true after three ticks returns 3. `tickUntil(() -> false, 0)` throws with "after 0 ticks". After `hold` or `holdUntil`, the keys are up even when the condition fails. `press` still produces exactly one tick with the key down.

@@ -2,7 +2,9 @@
  * Shared fixture for the mod's tests: its static initialiser loads the client side of the mod
  * once, keeping what the load wrote to standard error and building the entity renderers. Its
  * helpers then set up a fresh level with a player, spawn and board vehicles, find entities,
- * advance client ticks, press keys, make fuel canisters and draw the HUD. All state lives in the
+ * advance client ticks, press keys or hold several together over many ticks, wait for a
+ * condition within a bounded number of ticks, make fuel canisters and draw the HUD. All state
+ * lives in the
  * single Minecraft instance MC, so enter must run before spawn, board, find or tick, and each call
  * to enter replaces the level and player set by the one before.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.CameraType;
@@ -39,7 +42,10 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModLoader;
 
-/** Loads the mod once through the stand-in loader, as the start does, and builds small worlds around one local player. */
+/**
+ * Loads the mod once through the stand-in loader, as the start does, builds small worlds around
+ * one local player and drives them tick by tick with held keys and bounded waits.
+ */
 final class TestWorld {
     /**
      * Every helper reads and writes this one instance's level, player and options, so tests share
@@ -94,7 +100,8 @@
         MC.hitResult = null;
         MC.options.setCameraType(CameraType.FIRST_PERSON);
         // Releases every key and drains its queued presses, since KeyMapping counts presses and a
-        // leftover one would be acted on in the next tick.
+        // leftover one would be acted on in the next tick. press and hold release the keys they
+        // push themselves, but leave their unconsumed clicks, and a test may set keys by hand.
         for (KeyMapping key : MC.options.keyMappings) {
             key.setDown(false);
             while (key.consumeClick()) ;
@@ -138,12 +145,54 @@
         for (int i = 0; i < ticks; i++) MC.tick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * that took: 0 if it already holds. A condition that first holds after the last allowed tick
+     * still counts, returning maxTicks; otherwise this fails with an AssertionError naming the
+     * budget.
+     */
+    static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            MC.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition still false after " + maxTicks + " ticks");
+    }
+
     static void press(KeyMapping key) {
-        // Going down counts one press, so the key is both held and clicked for exactly one tick;
-        // releasing it keeps an unconsumed click until enter drains it.
-        key.setDown(true);
-        tick(1);
-        key.setDown(false);
+        // One tick of hold: the key is both held and clicked for exactly that tick, and releasing
+        // it keeps an unconsumed click until enter drains it.
+        hold(1, key);
+    }
+
+    /**
+     * Holds every given key down together for this many ticks, then releases them all, even when
+     * a tick throws. Each key goes down once, so it counts one press however long it is held,
+     * unlike repeated press calls, which count one press per tick.
+     */
+    static void hold(int ticks, KeyMapping... keys) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        for (KeyMapping key : keys) key.setDown(true);
+        try {
+            tick(ticks);
+        } finally {
+            release(keys);
+        }
+    }
+
+    /**
+     * Holds every given key down while ticking until the condition holds, as tickUntil does, and
+     * returns the ticks taken; the keys are released afterwards, also when the wait fails.
+     */
+    static int holdUntil(BooleanSupplier condition, int maxTicks, KeyMapping... keys) {
+        for (KeyMapping key : keys) key.setDown(true);
+        try {
+            return tickUntil(condition, maxTicks);
+        } finally {
+            release(keys);
+        }
     }
 
     static ItemStack canister(int fuel) {
@@ -161,4 +210,9 @@
         MC.guiLayers.render(graphics, DeltaTracker.ONE);
         return graphics;
     }
+
+    /** Lets the keys go without consuming their clicks, which stay queued until enter drains them. */
+    private static void release(KeyMapping... keys) {
+        for (KeyMapping key : keys) key.setDown(false);
+    }
 }
